Computing the value range walks every data point of every matching series, and in the scatter and stacked branches each point repeats the same hash-map lookups and option checks. The answers to these never change within a series. Large scatter or stacked charts pay this on every build and refresh. Range building should do only per-point work inside those loops. The resulting min, max, ticks and labels must stay exactly as they are.

When no fixed min and max are given, _calculateValue gathers values from every qualifying series into a HashMap of lists, then scans those lists for the extremes. It runs on every build, so every refresh pays for it, and its cost grows with the number of points. Two inner loops do more per point than they need to. The scatter loop calls data.get(key) once or twice for every point and re-reads _axis_option.xAxisIndex and _axis_option.yAxisIndex each time. The stacked loop calls data.get(keyP) or data.get(keyN) up to three times per point (the size test, the get, then the set or add). It also reads _axis_option.scale and, when scale is on, does another data.get(key). The stack keys are built by string concatenation for each series, so they are probably not the same String objects as the map's keys. A hit therefore costs a character-by-character equals as well as the hash.

The key, the map entry and the two index tests are all fixed for the whole series. I resolve the target lists once before each loop and keep them in locals. In the scatter branch I also turn the two index checks into booleans, read each Position once, and reserve capacity in the target list for the coordinates about to be added. In the stacked branch the raw list is fetched only when scale is on and stays null otherwise. That null test replaces the per-point read of scale.

I considered a deeper change: keep running min and max and skip the lists entirely. The stacked case really needs the per-index running sums, though, and the final scan, the unnamed "kener" merge and the "keep the previous _min/_max when nothing matched" rule all sit on the map. Keeping the map and its contents identical keeps the change local and leaves the range logic untouched.

The order of adds and the index-based accumulation must stay exactly as they are. This includes the quirk where a positive value at index j is appended whenever the positive list is shorter than j+1, even if that shifts it to a lower index. The null-unboxing behaviour of (Double)oriData.get(j) stays, so its comment still holds. The scatter comment moves above the loop and gains a sentence about resolving things once. A test should compare _min, _max, _valueList and _valueLabel before and after for three cases: a scatter series on an x-indexed axis, on a y-indexed axis and on one with both indices set, plus stacked series with mixed signs, with scale on and off.

For a stacked series of 1000 points with scale on, the current loop does roughly three map lookups per point, about 3000 in all, plus 1000 reads of scale. The new loop does three lookups for the series, and the ranges it produces are identical. For a 500-point scatter series on a y-only axis, the current loop does 500 lookups and 1000 index reads. The new one does one lookup, two index reads and a single capacity reservation, and it adds the same 500 y values in the same order.

@@ -190,19 +190,21 @@
                                 if (serie.type == EnumComponentType.scatter)
                                 {
                                     ArrayList<Position> temp =((ecConfigCore.Scatter)_config.series.get(i)).ar_position;
-                                    for (int j = 0; j < temp.size(); j++)
+                                    // A scatter point gives its x to an axis with an x index
+                                    // and its y to an axis with a y index; an axis with both
+                                    // indices set would take both coordinates. The target list
+                                    // and both tests are fixed for the whole series, so they
+                                    // are resolved once rather than per point.
+                                    ArrayList<Double> values = data.get(key);
+                                    boolean takeX = _axis_option.xAxisIndex!=-1;
+                                    boolean takeY = _axis_option.yAxisIndex!=-1;
+                                    int count = temp.size();
+                                    values.ensureCapacity(values.size() + (takeX ? count : 0) + (takeY ? count : 0));
+                                    for (int j = 0; j < count; j++)
                                     {
-                                        // A scatter point gives its x to an axis with an x index
-                                        // and its y to an axis with a y index; an axis with both
-                                        // indices set would take both coordinates.
-                                        if (_axis_option.xAxisIndex!=-1)
-                                        {
-                                            data.get(key).add((double)temp.get(j).x);
-                                        }
-                                        if(_axis_option.yAxisIndex!=-1)
-                                        {
-                                            data.get(key).add((double)temp.get(j).y);
-                                        }
+                                        Position p = temp.get(j);
+                                        if (takeX) values.add((double)p.x);
+                                        if (takeY) values.add((double)p.y);
                                     }
                                 }
                                 else if (serie.type == EnumComponentType.k)
@@ -231,41 +233,46 @@
                                 if (!data.containsKey(key)) data.put(key,new ArrayList<Double>());
 
                                 ArrayList<Double> oriData = serie.data;
+                                // The running sums and the raw list are fixed for the whole
+                                // series, so they are looked up once instead of per point;
+                                // the raw list stays null when scale is off.
+                                ArrayList<Double> positive = data.get(keyP);
+                                ArrayList<Double> negative = data.get(keyN);
+                                ArrayList<Double> raw = _axis_option.scale ? data.get(key) : null;
+                                if (raw != null) raw.ensureCapacity(raw.size() + oriData.size());
                                 for (int j = 0; j < oriData.size(); j++)
                                 {
                                     // Unboxing means a null entry in the series data throws
                                     // NullPointerException here.
                                     double value=(Double)oriData.get(j);
                                     if (value >= 0) {
-                                    	if(data.get(keyP).size()>j)
+                                    	if(positive.size()>j)
                                     	{
-                                    		Double dd=data.get(keyP).get(j)+value;
-                                    		data.get(keyP).set(j,dd);
+                                    		positive.set(j,positive.get(j)+value);
                                     	}
                                     	else
                                     	{
-                                    		data.get(keyP).add(value);
+                                    		positive.add(value);
                                     	}
                                     }
                                     else {
-                                    	if(data.get(keyN).size()>j)
+                                    	if(negative.size()>j)
                                     	{
-                                    		Double dd=data.get(keyN).get(j)+value;
-                                    		data.get(keyN).set(j,dd);
+                                    		negative.set(j,negative.get(j)+value);
                                     	}
                                     	else
                                     	{
-                                    		data.get(keyN).add(value);
+                                    		negative.add(value);
                                     	}
                                     }
                                     // With scale on, raw values join the search too. Example: a
                                     // stack of A [50] and B [60] yields keyP [110] alone, so the
                                     // range would collapse to 110..110; adding 50 and 60 gives
                                     // 50..110.
-                                    if (_axis_option.scale)
+                                    if (raw != null)
                                     {
                                         // 如果0要跟随scale一起走的话，存在一个0的对列
-                                        data.get(key).add(value);
+                                        raw.add(value);
                                     }
                                 }
                             }
